Only the date picker dialog variant of this composable lambda can be built with typed arguments. Anyone who wants the date row or the recording screen must use the untyped five-argument constructor. They have to remember the slot order (first, second, callback, changedFlags, variant) and the magic variant numbers, and a wrong type in a slot only fails later, inside invoke, as a ClassCastException. I want each of the three variants to be buildable through a typed entry point whose parameters match what that variant casts to. The variant numbers should get readable names. Existing callers of both constructors must keep working unchanged.

The class packs three different composable calls into one Function2. The field `variant` picks which one runs: 0 for DialogComponents.DatePickerDialog, 1 for UiUtils.Companion.DateRow, and anything else for RecordingScreens.RecordingScreen. The captured values sit in the untyped `first` and `second` slots and in `callback`. invoke casts them back according to the variant, so the types are only checked when the lambda actually runs. The header comment says so outright: each constructor caller must put the right type into each slot, or invoke throws ClassCastException.

Today only variant 0 has a constructor that enforces this at compile time. The four-argument constructor takes a Function0, a DatePickerConfirmAction, a ComposableLambda and an int, and fixes `variant` to 0. Variants 1 and the default have no such help. They go through the five-argument constructor, which takes two Objects, a Function0, the changed flags and a bare int for the variant. Its parameter order also differs from the four-argument one, as its own Javadoc warns. The date row is built today as new ComposeActionLambda(LocalDate.of(2024, 3, 5), "Start", () -> Unit.INSTANCE, 0, 1). That works, but nothing at the call site says that 1 means "date row" or that the 0 before it is a changed-flags value the date row never reads.

To see the failure mode, suppose someone swaps the first two arguments: ("Start", LocalDate.of(2024, 3, 5), ..., 0, 1). It compiles. When invoke runs with variant 1, the cast (LocalDate) this.first throws ClassCastException before DateRow is reached. A variant number of 2 by mistake is just as quiet. The same values fall into the default branch, and the cast to CameraViewModel fails. With typed entry points, both mistakes become compile errors, or cannot be made at all because the variant is fixed by the method chosen.

I add three static factories, one per variant, each named after the composable it calls. forDatePickerDialog takes onDismiss, the DatePickerConfirmAction, the ComposableLambda content and the changed flags. It simply delegates to the existing four-argument constructor, so there is one symmetric family rather than a constructor for one variant and factories for the others. forDateRow takes the LocalDate, the String label and the onChange Function0. forRecordingScreen takes the CameraViewModel, the Function1 onRecordingFinished, the onBack Function0 and the changed flags. The last two delegate to the five-argument constructor with the correct variant, so the slot order is written down once, inside the class.

I considered more overloaded constructors instead of factories. A four-argument (CameraViewModel, Function1, Function0, int) constructor would sit beside the existing (Function0, DatePickerConfirmAction, ComposableLambda, int) one. Java can tell them apart for ordinary calls, but a call with null or raw-typed arguments becomes ambiguous. At the call site it is also no clearer which composable is meant. Named factories avoid both problems and say in the name what the lambda will draw. Constructors also cannot carry distinct names, and the names are the point.

forDateRow deliberately takes no changed flags. In the case 1 branch, DateRow is called with only the date, the label and the callback; neither the composer nor updateChangedFlags is involved. Asking callers for a value that is never read would repeat the confusion of the bare 0 in today's five-argument call. The factory therefore stores 0 in `changedFlags`, which is exactly what today's known caller passes. The two other factories do take the flags, because their branches pass updateChangedFlags(this.changedFlags | 1) on to the composable.

For the variant numbers I introduce public static final int constants: VARIANT_DATE_PICKER_DIALOG = 0, VARIANT_DATE_ROW = 1 and VARIANT_RECORDING_SCREEN = 2. Since they are compile-time constants, the switch can use them as case labels in place of the literals 0 and 1. The four-argument constructor assigns VARIANT_DATE_PICKER_DIALOG instead of 0. The default branch stays a default. Its comment says every value other than 0 and 1 reaches it, and that remains true, because 2 and any other number still fall through there. I pick 2 for the recording screen only so that the factory has a definite value to store. The existing behaviour for 3, 7 or any other value does not change.

Compatibility is straightforward. Both constructors keep their signatures and behaviour. The five-argument constructor still accepts any variant number, so the existing date row call compiles and produces the same object: variant 1, first the LocalDate, second "Start", changedFlags 0. Nothing about invoke changes except that two case labels are written as named constants with the same values. The public fields keep their names and meaning.

Null handling is also unchanged. The factories do not check their arguments. A null date, label or callback is still caught where it is caught now, by Intrinsics.checkNotNullParameter inside invoke, with the same parameter names such as "$date" and "$onBack". Doing it this way keeps the exceptions and their messages the same no matter how the lambda was built. Adding eager checks in the factories would be a separate behavioural change that I am not asked for.

Some comments need updating so they stay true. The header currently says every constructor caller must match slot types by hand. It should now say that this burden falls only on direct callers of the general constructor, and that the typed factories remove it. The five-argument constructor's Javadoc should point to the factories as the preferred way in. The four-argument constructor's Javadoc still holds, since it still fixes the variant to the dialog; it can point to the matching factory as well.

A test should pin down the mapping. forDateRow(LocalDate.of(2024, 3, 5), "Start", onChange) must yield variant equal to VARIANT_DATE_ROW, which is 1. Its `first` must be that date, `second` must be "Start", `callback` the same function and `changedFlags` 0. That is field for field what the existing five-argument call builds, so invoking either should call DateRow identically. forRecordingScreen(vm, onFinished, onBack, 4) must yield variant 2 with the view model in `first`, onFinished in `second`, onBack in `callback` and changedFlags 4. On invoke, RecordingScreen would then receive updateChangedFlags(5). forDatePickerDialog should be checked against the four-argument constructor for the same inputs, with variant 0.

Finally, the constants themselves deserve a small check in a test. VARIANT_DATE_PICKER_DIALOG must equal 0 and VARIANT_DATE_ROW must equal 1, because existing code that passes literal numbers to the five-argument constructor relies on those values. A later reordering of the constants must not silently reroute those callers.

@@ -2,8 +2,10 @@
  * A single Function2 of (Composer, Integer) that stands in for three composable calls, selected by
  * variant: 0 calls DialogComponents.DatePickerDialog, 1 calls UiUtils.Companion.DateRow, and any
  * other value calls RecordingScreens.RecordingScreen. Captured values are stored untyped in first,
- * second and callback and cast back inside invoke. Each constructor caller must therefore put into
- * each slot the type that its chosen variant casts to, or invoke throws ClassCastException.
+ * second and callback and cast back inside invoke. A direct caller of the general five-argument
+ * constructor must therefore put into each slot the type that its chosen variant casts to, or
+ * invoke throws ClassCastException. The static factories forDatePickerDialog, forDateRow and
+ * forRecordingScreen take typed arguments for one variant each, so their slots always match.
  */
 package app.datepicker;
 
@@ -26,6 +28,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeActionLambda implements Function2 {
+    /**
+     * Variant that calls DialogComponents.DatePickerDialog.
+     */
+    public static final int VARIANT_DATE_PICKER_DIALOG = 0;
+    /**
+     * Variant that calls UiUtils.Companion.DateRow.
+     */
+    public static final int VARIANT_DATE_ROW = 1;
+    /**
+     * Variant that calls RecordingScreens.RecordingScreen. Any value other than the two above
+     * selects this composable as well.
+     */
+    public static final int VARIANT_RECORDING_SCREEN = 2;
+
     // Selects which composable this lambda re-invokes.
     public final int variant;
     /**
@@ -48,10 +64,10 @@
 
     /**
      * Fixes variant to 0, the date picker dialog, so these arguments must match that variant's
-     * slots.
+     * slots. forDatePickerDialog builds the same object.
      */
     public ComposeActionLambda(Function0 onDismiss, DatePickerConfirmAction confirmAction, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_DATE_PICKER_DIALOG;
         this.callback = onDismiss;
         this.first = confirmAction;
         this.second = content;
@@ -61,7 +77,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DATE_PICKER_DIALOG:
                 Composer composer = (Composer) obj;
                 Integer changed = (Integer) obj2;
                 // The value is discarded. Unboxing still throws NullPointerException if the
@@ -74,7 +90,7 @@
                 // through updateChangedFlags.
                 DialogComponents.DatePickerDialog(onDismiss, (DatePickerConfirmAction) this.first, (androidx.compose.runtime.internal.ComposableLambda) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DATE_ROW:
                 Composer composer2 = (Composer) obj;
                 Integer changed2 = (Integer) obj2;
                 changed2.intValue();
@@ -106,7 +122,8 @@
 
     /**
      * Argument order differs from the four-argument constructor: first, second, callback,
-     * changedFlags, then variant.
+     * changedFlags, then variant. Nothing here checks that the slots match the variant; prefer
+     * forDateRow or forRecordingScreen, which fix both the variant and the slot types.
      */
     public ComposeActionLambda(Object first, Object second, Function0 callback, int changedFlags, int variant) {
         this.variant = variant;
@@ -115,4 +132,27 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the variant that calls DialogComponents.DatePickerDialog. Same as the four-argument
+     * constructor.
+     */
+    public static ComposeActionLambda forDatePickerDialog(Function0 onDismiss, DatePickerConfirmAction confirmAction, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags) {
+        return new ComposeActionLambda(onDismiss, confirmAction, content, changedFlags);
+    }
+
+    /**
+     * Builds the variant that calls UiUtils.Companion.DateRow. That call takes neither the
+     * composer nor changed flags, so none are asked for here and changedFlags is stored as 0.
+     */
+    public static ComposeActionLambda forDateRow(LocalDate date, String label, Function0 onChange) {
+        return new ComposeActionLambda(date, label, onChange, 0, VARIANT_DATE_ROW);
+    }
+
+    /**
+     * Builds the variant that calls RecordingScreens.RecordingScreen with the given changed flags.
+     */
+    public static ComposeActionLambda forRecordingScreen(CameraViewModel viewModel, Function1 onRecordingFinished, Function0 onBack, int changedFlags) {
+        return new ComposeActionLambda(viewModel, onRecordingFinished, onBack, changedFlags, VARIANT_RECORDING_SCREEN);
+    }
 }
